Looking up a C109 constant by phrase class goes wrong at both ends. A general type that every phrase group shares is quietly answered with C109_1, while the class of a phrase constant that has its own body is refused although it belongs to one of the groups. C109.from(Class) should answer only when the class belongs to a bound group, and otherwise throw its usual IllegalArgumentException. The code lookup also keeps its own separate list of the five groups; class and code lookups should rest on the same binding so they cannot drift apart. Results, order and messages of getPhrase must stay.

The heart of the problem is the filter in from(Class). It asks phrase.isAssignableFrom(p.typedPhraseClass()), which is true when the given class is the bound class or something above it. The question that matters is the opposite one: does the given class belong to the group this constant is bound to? For the exact bound class both directions say yes, which is why ordinary calls work and the mistake stays hidden.

Take a general type first. If Enum.class reaches the method through a raw type or an unchecked cast, Enum is assignable from every bound class, so the first constant passes the filter and findFirst returns C109_1. That answer is arbitrary, since it depends only on declaration order. With the receiver and argument swapped, none of the five bound classes is assignable from Enum, the stream ends empty, and the caller gets the existing message, "Phrasegroup Enum not found in combo C109". The generic bound on T discourages such a call but cannot stop it, because unchecked casts to Class<T> get past it.

The other end is the more interesting one. When an enum constant has a body, getClass() on it returns a subclass of the enum, not the enum itself. Suppose a constant of the C109_3 phrase enum has one, with runtime class C109_3$1. Today C109_3$1 is asked whether it is assignable from C109_3, the answer is no, the other four fail as well, and from throws for a phrase that plainly belongs to the group. After the swap, C109_3 is assignable from C109_3$1 and the result is C109_3. This is no exotic way to get a class: the target organisms section code obtains its phrase class as C109.getPhrase(key).getClass(). Whether any of the five enums has constants with bodies still has to be checked, but the lookup should not depend on it.

I considered comparing for equality with the bound class. That would reject the general types, but it would still reject the constant-body class. Normalising the argument by climbing to its enum superclass would work too, yet it adds a step that isAssignableFrom already covers. Swapping the two sides is the smallest rule that says what is meant, and since the bound classes are distinct enums, at most one of them can accept any given class. The choice of the first match therefore no longer decides anything.

The second half of the work is in getPhrase. It reaches the phrase enums through five nested try blocks, each naming an enum directly, while the constants carry their own list of the same enums. The two agree today, so I see no wrong result here, but they are two statements of one binding. If one were changed without the other, getPhrase could return a phrase whose class from(Class) then attributes to a different constant or to none. Since the aim is for class and code lookups to agree, I want each constant to hold both its phrase class and the way to find a phrase by code in that class.

So each constant gets a Function from String to a TypedPhrase, given as a method reference to fromCode, and getPhrase loops over values(). One trap is naming: inside this enum the simple name C109_1 means the constant when it is used as an expression, so C109_1::fromCode would look for the method on C109 itself. The class literal is fine as it stands, because there the name can only be a type. The references therefore need the full package name, and the remark about shadowing belongs beside the constants instead of above getPhrase.

The loop has to keep the behaviour of the ladder exactly. The order is still C109_1 to C109_5, so a code known to several enums still resolves in the earliest. Only IllegalArgumentException moves the search on; anything else that fromCode throws still reaches the caller at once. When all five refuse, for example for an unknown code "abc", the text is still "Phrase with code abc not found in group C109". The signature of getPhrase stays, and so does the unchecked cast to T, so existing callers compile as before.

The one difference a caller can notice is in from(Class): a shared supertype now fails instead of yielding C109_1, and a constant's own subclass now succeeds. Passing one of the five phrase enum classes gives the same constant as before. I doubt that anyone relies on a supertype resolving to C109_1, because that answer says nothing about the phrase.

A test should pin down that each of the five phrase classes maps to its own constant, that a raw Enum or TypedPhrase class throws IllegalArgumentException, and that for a known code the class of the phrase from getPhrase leads back to the constant of its group. A constant with a body is worth a case if one of the enums has one. An unknown code should be checked against the exact message, since the loop now builds it in a different place.

@@ -11,13 +11,16 @@
 import eu.fenrirel.iuclid6.typed.model.TypedPhraseCombo;
 
 import java.util.Arrays;
+import java.util.function.Function;
 
 public enum C109 implements TypedPhraseCombo<C109> {
-	C109_1(C109_1.class),
-	C109_2(C109_2.class),
-	C109_3(C109_3.class),
-	C109_4(C109_4.class),
-	C109_5(C109_5.class)
+	// The enum constants shadow the phrase enums of the same name, so the phrase enums are
+	// qualified in the method references.
+	C109_1(C109_1.class, eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_1::fromCode),
+	C109_2(C109_2.class, eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_2::fromCode),
+	C109_3(C109_3.class, eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_3::fromCode),
+	C109_4(C109_4.class, eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_4::fromCode),
+	C109_5(C109_5.class, eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_5::fromCode)
 	;
 
 	public static final String GROUP = "C109";
@@ -27,47 +30,39 @@
 	 */
 	private final Class<? extends TypedPhrase<?>> typedPhraseClass;
 	
-	private C109(Class<? extends TypedPhrase<?>> typedPhraseClass) {
+	/**
+	 * Code lookup of the bound phrase enum; throws IllegalArgumentException for an unknown code.
+	 */
+	private final Function<String, ? extends TypedPhrase<?>> phraseByCode;
+	
+	private C109(Class<? extends TypedPhrase<?>> typedPhraseClass, Function<String, ? extends TypedPhrase<?>> phraseByCode) {
 		this.typedPhraseClass = typedPhraseClass;
+		this.phraseByCode = phraseByCode;
 	}
 
 	public Class<? extends TypedPhrase<?>> typedPhraseClass() {
 		return typedPhraseClass;
 	}
 
-  // The enum constants shadow the phrase enums of the same name, so the phrase enums are qualified here.
   public static <T extends Enum<T> & TypedPhrase<T>> T getPhrase(String code) {
-		// Each nested try moves to the next enum only when fromCode throws
+		// The search moves to the next constant only when the lookup throws
 		// IllegalArgumentException, so a code found in an earlier enum wins; the cast to T is
 		// unchecked.
-		try {
-			return (T) eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_1.fromCode(code);
-		} catch (IllegalArgumentException e1) {
+		for (C109 combo : values()) {
 			try {
-				return (T) eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_2.fromCode(code);
-			} catch (IllegalArgumentException e2) {
-				try {
-					return (T) eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_3.fromCode(code);
-				} catch (IllegalArgumentException e3) {
-					try {
-						return (T) eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_4.fromCode(code);
-					} catch (IllegalArgumentException e4) {
-						try {
-							return (T) eu.fenrirel.iuclid6.typed.oecd.v8_0.phrases.C109_5.fromCode(code);
-						} catch (IllegalArgumentException e5) {
-							throw new IllegalArgumentException(String.format("Phrase with code %s not found in group %s", code, GROUP));
-						}
-					}
-				}
+				return (T) combo.phraseByCode.apply(code);
+			} catch (IllegalArgumentException e) {
+				// not a phrase of this enum, ask the next one
 			}
 		}
+		throw new IllegalArgumentException(String.format("Phrase with code %s not found in group %s", code, GROUP));
   }
 
   public static <T extends Enum<T> & TypedPhrase<T>> C109 from(Class<T> phrase) {
-		// Matches when the given class is the bound class or a supertype of it, and returns the
-		// first such constant in declaration order.
+		// Matches when the given class is the bound class or a subclass of it, as getClass() returns
+		// for a phrase constant with its own body. A supertype shared by the groups matches none.
 		return Arrays.stream(values())
-				.filter(p -> phrase.isAssignableFrom(p.typedPhraseClass()))
+				.filter(p -> p.typedPhraseClass().isAssignableFrom(phrase))
 				.findFirst()
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Phrasegroup %s not found in combo %s", phrase.getSimpleName(), GROUP)));
   }
